The add-card screen does not show which cards the user already has. Every entry is marked as addable when the screen opens, and the marks only change when another screen happens to send a message to its handler. That pass also never clears a mark once the user's card list is empty, so a removed card can stay marked as added. The refresh button and the pull-up do nothing. The marks should match the user's current cards on first display, on return to the screen and on either refresh gesture. A tap on a card that is already added should say so.

The status of each entry is set in two places today. initViews builds the eight built-in App entries and calls setAppState(1) on every one. After that, only the body of mHandler.dispatchMessage changes a status: it walks mEntityList.items against PortalApplication.userAllCardList and then pushes the list into mHomeAddListAdapter. As far as I know the program, the only sender is the card detail screen, which posts a plain new Message() once it is done. So the list the user first sees has all eight entries at 1, even when several of them are already on the home screen. The statuses only get corrected if the user happens to go through the detail screen.

The matching loop also has a flaw of its own. Each entry's state is written only inside the inner loop over userAllCardList. When that list is empty, the inner loop runs zero times and nothing is written. An entry that a previous pass set to 0 stays at 0 after the user removes all cards. When the list is not empty the loop is correct: it writes 1 for each non-matching card and then 0 with a break on a match, so the last write decides. But the right answer is a yes-or-no question per entry, and the nested write-as-you-go form hides the empty case.

I want one place that decides, for one App, whether its id is among the user's cards. A second place then applies that answer to every entry and redraws. So I split the work into two private methods. isCardAdded loops over userAllCardList and returns true on the first card whose getAppId equals the entry's. refreshCardStates sets each entry to isCardAdded(app) ? 0 : 1 and then calls setApps and notifyDataSetChanged, the same two adapter calls the handler makes now. With an empty userAllCardList, isCardAdded returns false and the entry goes back to 1, which fixes the stale-zero case. I keep the original Chinese comment about setting added cards to 0, and the note that getAppId is called on the entry, so every entry still needs a non-null id.

The handler keeps its shape. It still calls super.dispatchMessage first and then does the state pass for every message whatever its what value, but now through refreshCardStates. The public static mHandler stays as it is, in name, type and timing. The detail screen calls HomeAddListActivity.mHandler.sendMessage(new Message()) with no null check, so I must not clear the field or create it later. The comment saying initViews has to run before the handler exists is still true, because refreshCardStates reads mEntityList and mHomeAddListAdapter.

For the first display and for coming back to the screen I override onResume and call refreshCardStates there. onResume always runs after onCreate, so the list and adapter exist by then. I don't also call it at the end of onCreate, because that would only repeat the pass moments later. The setAppState(1) calls in initViews can stay. They give a defined state during the short window before onResume, and removing them would be an unrelated change.

I could also have moved the status computation into the adapter, or rebuilt the built-in catalogue on every refresh. The adapter only receives an EntityList through its constructor and setApps, and the statuses belong to the App objects this activity owns, so the activity is the natural place. Rebuilding the eight entries would create new objects to end up with the same content, and would be churn for no gain.

The refresh button is already wired: right_imbt gets the refresh icon and this activity as its click listener. But onClick only has cases for left_imbt and back, so a tap on it falls through the switch silently. I add a case for R.id.right_imbt that calls refreshCardStates. The pull-up listener is in the same position. It is set to PULL_FROM_END and its onRefresh just calls refreshView.onRefreshComplete(). I call refreshCardStates before onRefreshComplete, so both gestures mean "look at my cards again", and I rewrite the comment above setMode that says there is nothing to load.

For item taps, the current onItemClick shows "待开发" for every position. That is misleading for a card that is already on the home screen. I don't want to invent an add action here. Adding belongs to the detail flow, and the element type of userAllCardList is not something this screen should write to. So the only new behaviour is a distinct toast, "该卡片已添加", for entries that are already added. Every other tap keeps the placeholder text exactly as today.

Finding the tapped entry needs care. A pull-to-refresh list puts its loading header in front of the data rows, so position is not an index into mEntityList.items. The item click listener probably ends up on the refreshable ListView itself, so parent should be a ListView. I subtract ((ListView) parent).getHeaderViewsCount() when it is, and then bounds-check the index against mEntityList.items.size(). Then I ask isCardAdded on that App instead of reading its state field. That gives the live answer, and it needs no accessor the file does not already use. If the index falls outside the list, for example on a footer row, the tap gets the old placeholder toast.

Two examples. First, say userAllCardList holds cards with ids "1" and "2" when the screen opens. Today all eight entries show state 1 until some message arrives. After the change, onResume marks entries "1" and "2" as 0 and "3" to "8" as 1 before the user can act. A tap on the first data row then gives "该卡片已添加" instead of "待开发". Second, say an earlier pass marked entry "3" as 0 and the user has since removed every card, so userAllCardList is empty. A message today leaves entry "3" at 0, because the inner loop never runs. After the change, isCardAdded returns false for every entry and all eight go to 1.

Nothing that callers rely on changes. The class is still started by plain intents from the home screen and the card-manage screen. mHandler keeps its name, type and lifetime, and a message to it still ends with the adapter refreshed from the full state pass. The file header comment describes the handler as the only thing that re-marks entries and the tap as always a placeholder, so I rewrite it to list the new triggers and the new tap message.

A test should pin down a few things. Open the screen with some of the ids "1" to "8" in userAllCardList and check that exactly those entries are 0 on first display. Empty the list, send a message, and check that every entry is back to 1. The refresh button and the pull-up should give the same result as a message. And the first data row, under the header, should map to entry "1" for the tap toast.

@@ -1,10 +1,12 @@
 /*
  * Builds the add-card screen from eight built-in entries rather than from a server reply, inside a
  * pull-to-refresh list. onCreate sets up the title bar, fills the list in initViews and only then
- * creates the static mHandler. Any message dispatched to that handler re-marks each entry as 0
- * when its id is already in PortalApplication.userAllCardList and 1 otherwise, and then refreshes
- * the adapter. A tap on an item only shows a placeholder toast, and the left button closes the
- * screen.
+ * creates the static mHandler. Each entry is marked 0 when its id is already in
+ * PortalApplication.userAllCardList and 1 otherwise. The marks are worked out again whenever the
+ * screen comes to the front, whenever a message is dispatched to mHandler, on the refresh button
+ * and on a pull up from the bottom, and the adapter is refreshed each time. A tap on an entry that
+ * is already added says so, a tap on any other entry only shows a placeholder toast, and the left
+ * button closes the screen.
  */
 package com.renvovan.openportal.activity.home;
 
@@ -87,25 +89,46 @@
 				// super.dispatchMessage first runs the message's callback or handleMessage; the
 				// state pass below then runs for every message, whatever its what value.
 				super.dispatchMessage(msg);
-				for (int i = 0; i < mEntityList.items.size(); i++) {
-					// 如果新加的有已经添加进去的直接将状态置为 0，不能添加。
-					for (int j = 0; j < PortalApplication.userAllCardList.size(); j++) {
-						// getAppId is called on the entry, so every entry needs a non-null id; the
-						// built-in entries use "1" to "8".
-						if (((App) mEntityList.items.get(i)).getAppId()
-								.equals(PortalApplication.userAllCardList.get(j)
-										.getAppId())) {
-							((App) mEntityList.items.get(i)).setAppState(0);
-							break;
-						} else {
-							((App) mEntityList.items.get(i)).setAppState(1);
-						}
-					}
-				}
-				mHomeAddListAdapter.setApps(mEntityList);
-				mHomeAddListAdapter.notifyDataSetChanged();
+				refreshCardStates();
 			};
 		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user's cards may have changed while this screen was hidden, and on first display
+		// the built-in entries still carry the state set in initViews.
+		refreshCardStates();
+	}
+
+	/**
+	 * Marks every entry 0 when its id is already in PortalApplication.userAllCardList and 1
+	 * otherwise, then redraws the list. An empty card list marks every entry 1.
+	 */
+	private void refreshCardStates() {
+		for (int i = 0; i < mEntityList.items.size(); i++) {
+			App app = (App) mEntityList.items.get(i);
+			// 如果新加的有已经添加进去的直接将状态置为 0，不能添加。
+			app.setAppState(isCardAdded(app) ? 0 : 1);
+		}
+		mHomeAddListAdapter.setApps(mEntityList);
+		mHomeAddListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user already has a card with the same id as the given entry.
+	 */
+	private boolean isCardAdded(App app) {
+		for (int j = 0; j < PortalApplication.userAllCardList.size(); j++) {
+			// getAppId is called on the entry, so every entry needs a non-null id; the built-in
+			// entries use "1" to "8".
+			if (app.getAppId().equals(
+					PortalApplication.userAllCardList.get(j).getAppId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -145,13 +168,14 @@
 				.findViewById(R.id.home_add_list_frelv);
 		mHomeAddListAdapter = new HomeAddListAdapter(this, mEntityList);
 		mListView.setAdapter(mHomeAddListAdapter);
-		// Only a pull up from the bottom triggers onRefresh, which has nothing to load and ends the
-		// refresh at once.
+		// Only a pull up from the bottom triggers onRefresh, which marks the entries against the
+		// user's current cards again and then ends the refresh at once.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mListView.setVerticalFadingEdgeEnabled(false);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshCardStates();
 				refreshView.onRefreshComplete();
 			}
 		});
@@ -169,13 +193,27 @@
 		case R.id.back:
 			HomeAddListActivity.this.finish();
 			break;
+		case R.id.right_imbt:
+			refreshCardStates();
+			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every tap shows the same placeholder toast, whatever the position.
+		// The pull-to-refresh list puts header rows before the entries, so position is shifted
+		// by their count before it is used as an index into mEntityList.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index >= 0 && index < mEntityList.items.size()
+				&& isCardAdded((App) mEntityList.items.get(index))) {
+			MyToast.toast(HomeAddListActivity.this, "该卡片已添加").show();
+			return;
+		}
+		// Every other tap shows the same placeholder toast.
 		MyToast.toast(HomeAddListActivity.this, "待开发").show();
 	}
 }
